Kinds 1 and 2 of this screen content lambda can only be built through the generic constructor. It takes an untyped first argument and a bare int kind, so a wrong pairing, such as a String given for kind 1, compiles fine and only fails later with a cast error during composition. Callers need a typed way to build these two kinds, as kinds 0 and 3 already have.

Kind 0 and kind 3 each have their own constructor. Those constructors fix the kind and take firstArg and secondArg with the exact types that invoke later casts them to. Kinds 1 and 2 have no such constructor. They go through the generic one, `(boolean selected, long offset, Object firstArg, String secondArg, int kind)`. Its own comment admits the weakness: firstArg must be a VectorIcon for kind 1 or a String for kind 2, "Otherwise the cast fails in invoke." The compiler cannot catch a mismatch. It shows up only when the composer calls invoke, which is far from the place where the object was built.

My fix is two more constructors. One takes `(boolean, long, VectorIcon, String)` and fixes kind 1. The other takes `(boolean, long, String, String)` and fixes kind 2. Both delegate to the generic constructor with the literal kind, so field assignment stays in one place. Picking the constructor picks the kind, and the argument types are checked at compile time. I keep the generic constructor exactly as it is. Existing callers may pass any kind, and values other than 0, 1 or 2 still fall to the default branch, so making it stricter could break code that compiles today. I also considered checking the type of firstArg inside the generic constructor. That would still fail only at run time, only earlier, and it changes when existing callers throw, so typed entry points are the better fit. They follow the pattern the class already uses for kinds 0 and 3.

Here is an example. Today, `new ScreenContentLambda8(true, 0L, "Home", "label", 1)` compiles. Its first invoke casts "Home" to VectorIcon and throws ClassCastException. With the new constructors, `new ScreenContentLambda8(true, 0L, "Home", "label")` resolves to the String/String overload and yields kind 2, which routes to invokeLoadDataContent. A caller that wants kind 1 must pass a VectorIcon, or the call does not compile. For an icon value, `new ScreenContentLambda8(true, 0L, icon, "label")` stores kind 1, selected true, offset 0, firstArg icon and secondArg "label". That is the same state the generic constructor produces with kind 1.

One edge case comes from overloading. A call with a literal null as the third argument to the four-argument form is ambiguous between the VectorIcon and String overloads and will not compile, so such a caller must cast. No existing call uses the four-argument form with those types, so nothing that compiles today changes meaning. The five-argument call and the constructors for kinds 0 and 3 resolve exactly as before. The only other place in the program that mentions the class declares a nullable field of this type and is unaffected.

The field comment on kind says "The first and third constructors fix 0 and 3." Once more constructors exist, counting by position no longer works, so I reword it by kind. The generic constructor's comment also needs to point callers to the typed alternatives. A test should check that each new constructor stores kind 1 or 2 and the given values, and that a built instance reaches the matching branch of invoke.

@@ -17,8 +17,9 @@
 
 public final class ScreenContentLambda8 implements Function2 {
     /**
-     * The first and third constructors fix 0 and 3. The generic constructor takes its kind from
-     * the caller, and any value other than 0, 1 or 2 falls to the default branch.
+     * The typed constructors fix their kind: 0 for the modifier one, 1 for the icon one, 2 for the
+     * text one and 3 for the member one. The generic constructor takes its kind from the caller,
+     * and any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int kind;
     public final long offset;
@@ -36,7 +37,8 @@
 
     /**
      * firstArg must suit the kind: a VectorIcon for kind 1 or a String for kind 2. Otherwise the
-     * cast fails in invoke.
+     * cast fails in invoke. Prefer the typed constructors below for kinds 1 and 2, which let the
+     * compiler check this.
      */
     public ScreenContentLambda8(boolean selected, long offset, Object firstArg, String secondArg, int kind) {
         this.kind = kind;
@@ -44,6 +46,21 @@
         this.offset = offset;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+    }
+
+    /**
+     * Builds kind 1, the floating button content. The icon is typed, so a wrong argument is
+     * caught at compile time instead of by the cast in invoke.
+     */
+    public ScreenContentLambda8(boolean selected, long offset, VectorIcon icon, String text) {
+        this(selected, offset, icon, text, 1);
+    }
+
+    /**
+     * Builds kind 2, the load data content, with both text arguments typed as String.
+     */
+    public ScreenContentLambda8(boolean selected, long offset, String firstText, String secondText) {
+        this(selected, offset, firstText, secondText, 2);
     }
 
     /**
